When this screen is opened with an id, it fetches the advertisement exactly once. If that request fails, for example because the device is offline, the screen stays stuck on the default image. The share button stays hidden. When the network comes back, only the "no network" prompt disappears; nothing is fetched again, so the user has to leave and reopen the screen.

The screen should fetch the advertisement again once the network is back, whether it returns while the screen is open or before the user returns to it. This should happen only after a failed attempt and only while no advertisement has arrived. Repeated failures should not stack up duplicate default images.

Today initView decides the mode from the id extra. With a non-empty id it calls homeSharePreseter.setId(id) and homeSharePreseter.execute(null) once. It hides the WebView, the advertisement frame and shareFL, and waits. The frame and the share button become visible only inside getRequest, and the three follow-up requests for pathway, zysq check and share image start from there too. Nothing else in the activity ever sends the advertisement request again.

The failure side is onFaile. For tag -2 it inflates one R.layout.img row, loads item_default into it and appends it to linearLayout. Tag -2 is probably what the advertisement presenter reports when its request fails, since this is the only place that draws a fallback for the advertisement images. After that the activity has no memory that anything went wrong. homeShareBean stays null, advertisementFram and shareFL stay GONE, and the screen has nothing useful to offer.

Both network callbacks already exist. onResume checks NetUtil.getNetWorkState(this) and hides ll_net for any non-zero state. onNetChange posts a Runnable to the WebView that does the same based on App.mNetWorkState. Both only toggle the prompt. That is the natural hook: the activity already learns that the connection is back, it just does nothing with that knowledge in advertisement mode.

Here is what happens today. The screen opens with id "123" while offline, and the request fails with tag -2. One default row goes into linearLayout, and ll_net is visible. Then the user enables Wi-Fi, so onNetChange runs with a non-zero state. ll_net turns GONE and that is all: homeShareBean is still null, and the frame and share button stay hidden. If linearLayout sits inside advertisementFram, as it probably does, the user sees an essentially empty page. Back leaves the screen, because canGoBack is false in this mode.

With the new behaviour, the same scenario starts the same way. onFaile(-2) now also records that the advertisement request failed. When the network returns, onNetChange hides ll_net and then asks for a retry. Three conditions hold: the id is non-empty, no homeShareBean is stored, and a failure was recorded. So the request goes out again. On success getRequest clears the leftover default row, fills linearLayout with the adsIcon images and shows the frame and shareFL. It then fires getPathway, checkHasZysqRequest and obtainShareImageRequest exactly as a first-time success would.

I keep the state in one boolean, adsRequestFailed, rather than an "in flight" flag. An in-flight flag would need clearing on every completion path. onFaile is shared by all eight presenters with different tags, so a failure reported under some other tag would leave it set forever and block retries. A failure flag has the opposite property: it is only ever armed by the one signal I trust, tag -2 while no advertisement is stored. It is disarmed every time the request is sent. A retry therefore needs a fresh failure first, and two quick network-change callbacks cannot send two requests for one failure. The first one clears the flag before executing.

The send itself moves into a small private method, requestAdvertisement. It clears the flag, sets the id on homeSharePreseter and executes. initView calls it in place of the two inline calls, so the first request and every retry go through the same lines. The comment above that branch still reads truthfully, since the advertisement is still requested there. A second method, retryAdvertisementIfFailed, holds the three conditions and returns early unless all of them hold. It is called from the network-present branch of both onResume and onNetChange. In WebView mode id is empty, so it returns at once and the page is untouched. I considered reloading the WebView on reconnect as well, but that mode has its own history and the WebView handles its own errors. Reloading it would be a different change with different risks.

Covering onResume matters as much as covering onNetChange. The user may leave the app, fix the connection in the system settings and come back. Whether onNetChange fires while the activity is paused depends on the base class, which I would have to check. onResume always runs on return and already reads the network state, so the retry there costs nothing when the conditions are false.

Duplicates are the next concern. If the retry fails too, onFaile would append a second default row below the first, and a third on the next attempt. So while homeShareBean is still null, onFaile now clears linearLayout before adding its single default row. When an advertisement has already been stored, I leave onFaile exactly as it is today and only append. If some other presenter happens to report -2, it must not wipe images that are already showing, and the failure flag must not be armed. The retry is gated on homeShareBean being null anyway, so the flag would be harmless there, but keeping it unarmed makes the intent clearer.

On the success side, getRequest used to append rows without looking at what linearLayout already held. Before the loop over the parsed URLs I clear the container. A default row left from an earlier failure is then replaced by the real images rather than sitting above them, and the comment there is adjusted to say so. If adsIcon is null, the loop does not run and any earlier default row stays. That is acceptable: it is the same fallback image the user would have seen after a plain failure.

Some things stay as they are. The retry does not touch the title, the WebView or ll_net ordering: the prompt is still hidden first, then the retry check runs. The follow-up requests still start only from getRequest, so a successful retry produces exactly one pathway, zysq and share-image request, like a first success. The share paths still read homeShareBean and pathwayBean as before. A share cannot start before the advertisement arrives, because shareFL and the buttons inside the frame stay hidden until then.

One edge case is a success whose bean is null. getRequest then leaves homeShareBean null, but the flag was already cleared when the request was sent. A later network change therefore will not retry; only a reported failure re-arms it. That matches the task, which is about failures, and it avoids looping on a server that keeps answering with nothing.

A test should cover three things. With an id, one onFaile(-2) followed by a network callback with a non-zero state triggers exactly one more execute on homeSharePreseter. A second callback without a new failure triggers none. Two consecutive failures leave exactly one child in linearLayout. A success after a failure should leave linearLayout holding only the advertisement image rows and make advertisementFram and shareFL visible. Without an id, network changes must never touch homeSharePreseter.

@@ -181,6 +181,13 @@
     private ShareBean shareBean = null;
     private int potion = 0;
 
+    /**
+     * Set by onFaile when the advertisement request fails with tag -2 before any advertisement
+     * has arrived, and cleared each time the request is sent. While it is true, regaining the
+     * network sends the request once more.
+     */
+    private boolean adsRequestFailed = false;
+
     @Override
     protected int contentView() {
         return R.layout.act_share_webview1;
@@ -264,8 +271,7 @@
         // and the share button stay hidden. getRequest later shows the frame and the button. The
         // WebView is never loaded in this branch.
         if (!StringUtils.isEmpty(id)) {
-            homeSharePreseter.setId(id);
-            homeSharePreseter.execute(null);
+            requestAdvertisement();
 
 
             mWebView.setVisibility(View.GONE);
@@ -301,11 +307,13 @@
     protected void onResume() {
         super.onResume();
         // The WebView is resumed along with the activity. The network check that follows uses
-        // NetUtil directly: state 0 shows the ll_net prompt, and any other value hides it.
+        // NetUtil directly: state 0 shows the ll_net prompt, and any other value hides it and
+        // retries a failed advertisement request.
         mWebView.onResume();
         //判断网络状态
         if (NetUtil.getNetWorkState(this) != 0) {
             ll_net.setVisibility(View.GONE);
+            retryAdvertisementIfFailed();
         } else {
             ll_net.setVisibility(View.VISIBLE);
         }
@@ -321,7 +329,8 @@
     @Override
     public void onNetChange() {
         // Posting to the WebView queues the visibility change on the UI thread, whatever thread
-        // calls onNetChange. As in onResume, state 0 shows the prompt.
+        // calls onNetChange. As in onResume, state 0 shows the prompt, and any other state hides
+        // it and retries a failed advertisement request.
         mWebView.post(new Runnable() {
             @Override
             public void run() {
@@ -331,6 +340,7 @@
                 } else {
 
                     ll_net.setVisibility(View.GONE);
+                    retryAdvertisementIfFailed();
                 }
 
             }
@@ -475,6 +485,12 @@
         // Tag -2 adds one image row to linearLayout, loaded with item_default as both placeholder
         // and error image. Any other tag is ignored.
         if (-2 == tag) {
+            // Until an advertisement has arrived, the failure is remembered for a retry and
+            // earlier default rows are cleared, so repeated failures show a single row.
+            if (homeShareBean == null) {
+                adsRequestFailed = true;
+                linearLayout.removeAllViews();
+            }
             //加载默认图
             View view = View.inflate(this, R.layout.img, null);
             ImageView imageView1 = (ImageView) view.findViewById(R.id.img);
@@ -509,8 +525,10 @@
                     } catch (Exception e) {
 
                     }
-                    // Each URL gets its own inflated R.layout.img row, appended to linearLayout in
-                    // array order. DiskCacheStrategy.SOURCE caches the original download.
+                    // Rows left from an earlier failure are cleared first. Each URL then gets its
+                    // own inflated R.layout.img row, appended to linearLayout in array order.
+                    // DiskCacheStrategy.SOURCE caches the original download.
+                    linearLayout.removeAllViews();
                     for (String imgs : string) {
                         View view = View.inflate(this, R.layout.img, null);
                         final ImageView imageView = (ImageView) view.findViewById(R.id.img);
@@ -1000,6 +1018,29 @@
         mObtainShareImagePresenter.execute(null);
     }
 
+    /**
+     * 请求广告内容
+     */
+    private void requestAdvertisement() {
+        // The flag is cleared before every send, so only a new failure of this request can arm
+        // the next retry.
+        adsRequestFailed = false;
+        homeSharePreseter.setId(id);
+        homeSharePreseter.execute(null);
+    }
+
+    /**
+     * 网络恢复后重新请求广告
+     */
+    private void retryAdvertisementIfFailed() {
+        // Only the advertisement mode retries, only after a reported failure and only while no
+        // advertisement has been stored. The WebView mode keeps its page as it is.
+        if (StringUtils.isEmpty(id) || homeShareBean != null || !adsRequestFailed) {
+            return;
+        }
+        requestAdvertisement();
+    }
+
     @Override
     public void onSuccess(CheckHasZysqBean bean) {
         // Every reply overwrites isHasZysq, so a later false reply turns the top share button back
